The list-building constructor accepts a current time and a current index, then throws both away. Callers cannot later ask where playback should start or which entry is the selected one. Keep both values, make them readable, and offer a safe way to get the selected item.

The map-based constructor takes `curTime` and `curIndex`, but it only assigns `type` and `from` before calling `initValue`. The private fields `mCurTime` and `mCurIndex` exist, yet nothing ever writes or reads them. Whatever a caller passes for the selected entry is lost. The local resource screen, for example, passes "0" and "0". Anyone holding the `SourceInfo` later has to track the selection separately.

The fields are already there and already typed as strings, so I will assign them in the constructor. I will expose them through plain getters that return the stored strings, without converting them. That way nothing about the values a caller passed is reinterpreted. The thing a caller usually wants is the selected `FileBaseInfo`, so I will also add a lookup that turns the index into an item. I prefer a lookup that returns null on bad input over a parse that throws. Callers of this class already check `fileBaseInfos` for null, and a stray string such as "" or "abc" should not crash a share or playback path. I will not touch `initValue` or feed `curTime` into each item's seek time. That would change what every item carries, and the task is only about remembering the selection.

Edge cases for the lookup:
- If `fileBaseInfos` is still null because the list was null or empty, it returns null.
- If `mCurIndex` is null, it returns null. This is always the case for the single-item constructor, which never sets it.
- If the index fails `Integer.parseInt` after trimming, it returns null.
- If the index is negative or is at least the list size, it returns null.

A test should pin each of these, plus the normal case.

With three maps and `curIndex` "1", today the value is dropped and there is no way to ask for it. After the change, `getCurIndex()` returns "1" and the lookup returns the second item built from the maps. With two maps and `curIndex` "5", the lookup returns null rather than throwing `IndexOutOfBoundsException`. With the local screen's "0", it returns the first item. Existing getters and constructors behave exactly as before.

@@ -60,6 +60,8 @@
 			List<Map<String, Object>> patharrayList) {
 		fileType = type;
 		fileFrom = from;
+		mCurTime = curTime;
+		mCurIndex = curIndex;
 		initValue(patharrayList);
 		notContainDevice = false;
 	}
@@ -266,4 +268,35 @@
 
 		return localArray;
 	}
+
+	/**
+	 * Values passed to the map-based constructor. Both stay null for the single-item constructor.
+	 */
+	public String getCurTime() {
+		return mCurTime;
+	}
+
+	public String getCurIndex() {
+		return mCurIndex;
+	}
+
+	/**
+	 * Returns the item at the current index, or null when there are no items or the index is
+	 * missing, not a number or out of range.
+	 */
+	public FileBaseInfo getCurrentFileBaseInfo() {
+		if (fileBaseInfos == null || mCurIndex == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(mCurIndex.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= fileBaseInfos.size()) {
+			return null;
+		}
+		return fileBaseInfos.get(index);
+	}
 }
